The "mine" task list fails silently. When the request to the task server fails, when the server answers with a non-"0" code, or when a successful answer carries no payload, the list just stays as it is and nothing is written anywhere. Paging gives no sign either of why it stops or when a load-more request is skipped. This makes "my list is empty" or "it stopped loading more" reports impossible to diagnose from a device log. Each request, failure, rejection, empty payload and page result should leave a short log line. No user data or tokens should appear in those lines.

The fragment has no logging at all. `requestList` sends the POST and, in `onFailure`, only resets `isLoading`. The comment there admits the footer keeps saying "正在加载..." afterwards. So on a failed load-more request the user sees a stuck footer and the log shows nothing. `handleResponse` has two silent paths. If `resultCode` is empty or not "0", the `if(...){}else{` construct does nothing. If the code is "0" but neither "data" nor "content" yields anything, the `if(TextUtils.isEmpty(response)){}else{` branch is also empty. In both cases the list is left untouched and no one can tell why.

Paging is also opaque. `checkLoadMore` decides the end of the list purely from `itemCount == 0 || itemCount % 10 != 0` and removes the footer. When `isLoading` is still true it falls through and does nothing. If a user says load-more "stopped", there are several causes: a short page, an empty list, a request still in flight, or a failed request. With the present code these look identical.

I use `android.util.Log` under a single `TAG` constant and log at the decision points that already exist. I change no branch outcomes. `requestList` gets a debug line with `isFirstPage`, the `orderTime` cursor and the direction. `onFailure` gets a warning that carries the `HttpException` as the throwable, so the stack trace and the xUtils message `s` both appear. `handleResponse` warns with the code when the server rejects the call, writing "<missing>" when no code came back at all. It warns when a "0" answer has no payload. It logs how many items a page contributed and the resulting total. `checkLoadMore` logs when it concludes there are no more pages and when it skips because a request is in flight.

I deliberately avoid logging the raw `result`, the encrypted condition, the decoded array or anything from `App.currentUser`. The body carries the user id and token, and the payload is user content. Counts, codes and the cursor are enough to reconstruct what happened. I also do not turn the silent paths into user-visible errors or reset the footer text on failure. That would change behaviour, and the task is only about diagnostics. Another option is a null check around `JSON.parseObject`, but that would alter what happens on a malformed body, so it stays out.

To report how many items a later page added without parsing twice, I take `taskList.size()` before the `addAll` in the non-first branch and subtract it afterwards. The parse and the `addAll` order stay exactly as they are, so an exception from `JSON.parseArray` still surfaces at the same point and the list is still cleared before the first page is parsed. In the first-page branch the list size after `addAll` is itself the page size.

Take a first-page response of `{"errorCode":1}`. Today `resultCode` becomes "1", the empty branch runs, and nothing happens. Afterwards the same outcome is accompanied by a warning "task list rejected, code=1". For a body with neither "errorCode" nor "error", the warning reads "code=<missing>".

For paging, suppose the list holds 20 items and the next page returns 7. The log shows "requesting task list, firstPage=false, orderTime=<last orderTime>, direction=up", then "next page loaded, added=7, total=27". On the next scroll to the bottom, 27 % 10 = 7 and "no more pages, itemCount=27" explains why the footer disappears. If the user scrolls again while the request for item 21 onwards is still out, "load more skipped, request in flight" shows up instead of nothing.

Two comments become false and need mending. The one above the result-code check says a bad code "is ignored", which I reword to "logged and otherwise ignored". The one in `onFailure` says "only the flag is reset", which now also mentions the logged error. Nothing callers depend on changes: the public surface, the request parameters and the list contents stay the same, and the fragment is still constructed with no arguments. A test could stub the HTTP response with a non-"0" code, an empty "data", and a valid page. It would assert the list contents are unchanged in the first two cases and that one rejection, one empty-payload and one page-loaded line are emitted, and that no token value appears in any of them.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import java.util.TreeMap;
 
 public class FragmentMineHu extends Fragment {
+
+    private static final String TAG = "FragmentMineHu";
 
     FragmentMineHuAdapter adapter;
     ListView listView;
@@ -130,6 +133,7 @@
         // A short page means the end was reached: 23 items gives 23 % 10 = 3, so the footer is
         // removed; 30 items fetches again.
         if(itemCount == 0 || itemCount % 10 != 0){
+            Log.d(TAG, "no more pages, itemCount=" + itemCount);
             listView.removeFooterView(footerView);
         }else if(!isLoading){
             if(listView.getFooterViewsCount() == 0){
@@ -140,12 +144,15 @@
             // following page.
             requestList(taskList.get(taskList.size()-1).getOrderTime()+"", "", "up");
             footerText.setText("正在加载...");
+        }else{
+            Log.d(TAG, "load more skipped, request in flight, itemCount=" + itemCount);
         }
     }
 
     private void requestList(String requestTime, String source, String direction) {
         HttpUtils http = new HttpUtils();
         isLoading = true;
+        Log.d(TAG, "requesting task list, firstPage=" + isFirstPage + ", orderTime=" + requestTime + ", direction=" + direction);
         http.send(HttpRequest.HttpMethod.POST, ApiConfig.TASK_BASE_URL, buildParams(requestTime, source, direction),
                 new RequestCallBack<String>() {
                     @Override
@@ -156,9 +163,10 @@
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // On failure only the flag is reset; the footer keeps its loading text
-                        // until the next load attempt.
+                        // On failure the flag is reset and the error logged; the footer keeps its
+                        // loading text until the next load attempt.
                         isLoading = false;
+                        Log.w(TAG, "task list request failed, firstPage=" + isFirstPage + ", msg=" + s, e);
                     }
                 });
     }
@@ -177,8 +185,11 @@
                 resultCode = map.get("error") + "";
             }
         }
-        // A missing or non-"0" code is ignored without any change to the list.
-        if(TextUtils.isEmpty(resultCode) ||!"0".equals(resultCode)){}else{
+        // A missing or non-"0" code is logged and otherwise ignored without any change to the
+        // list.
+        if(TextUtils.isEmpty(resultCode) ||!"0".equals(resultCode)){
+            Log.w(TAG, "task list rejected, code=" + (resultCode.isEmpty() ? "<missing>" : resultCode));
+        }else{
             if (map.containsKey("data")) {
                 // The payload comes from "data", with "content" as a fallback; it is an encrypted
                 // string decoded by CryptUtils before being parsed as an AsopTaskExt array.
@@ -189,17 +200,22 @@
                     response = map.get("content") + "";
                 }
             }
-            if(TextUtils.isEmpty(response)){}else{
+            if(TextUtils.isEmpty(response)){
+                Log.w(TAG, "task list response has no payload, firstPage=" + isFirstPage);
+            }else{
                 String decodedResponse = CryptUtils.decode(response);
                 // A first page replaces the list contents, and a later page is appended after the
                 // existing items.
                 if (this.isFirstPage) {
                     this.taskList.clear();
                     taskList.addAll(JSON.parseArray(decodedResponse, AsopTaskExt.class));
+                    Log.d(TAG, "first page loaded, items=" + taskList.size());
                     adapter.setData(taskList);
                     refreshAdapter();
                 } else {
+                    int previousCount = taskList.size();
                     taskList.addAll(JSON.parseArray(decodedResponse, AsopTaskExt.class));
+                    Log.d(TAG, "next page loaded, added=" + (taskList.size() - previousCount) + ", total=" + taskList.size());
                     adapter.setData(taskList);
                     refreshAdapter();
                 }
